When someone marks a monthly task as done and says it was not done at the planned time, the dialog handles the from and to times poorly. OK accepts them even if neither was picked, so a record can be saved without a real time. The picker always opens at the current time, even when correcting an earlier choice, and a duration is only suggested after a wasted press of OK.

OK should ask for the missing times and save nothing. A picked time should reopen as chosen, the duration should fill in by itself without overwriting a typed one, and the time fields should return when confirmation is switched off and on.

The dialog lets the user replace the planned time with a from and a to time, but it never records whether those times were really chosen. All it has are the texts of `time_from_tf` and `time_to_tf`. The weaknesses I want to fix come from that: code that needs to know whether there is a time, or what it is, either guesses from the text or does not ask.

The worst case is the branch for `per_check == 0 & time_check == 1`. It reads both texts and joins them with " to ", and its own comment says there is no check that they were set. If the fields start out empty, which the `isEmpty` test further down suggests, pressing OK straight after switching the toggle off builds the done time " to " and hands it to `add_statistic`. That is a saved record with no usable time in it, and nothing tells the user.

The branch where both flags are 1 has a related problem. When a period input is empty and a time is missing, it skips `calculatePeriod` and still writes `hours` and `min` into the inputs. On a first attempt these are 0 and 0, so the user sees a suggested period of nothing and a message claiming it was worked out. When the inputs are filled but the times are missing, the branch probably passes empty text to the period calculation, which is unlikely to end well.

I put one check at the top of `dialog_time_check`: if `time_check` is 1 and the two times have not both been picked, it shows a toast and returns. Doing this inside each branch would mean writing it twice. For the message I reuse `R.string.select_time`, which is already the title of the picker, so no new text has to be translated. The dialog stays open, because the user still has something to supply.

To know whether a time was picked I keep two ints, `from_minutes` and `to_minutes`, in minutes after midnight and starting at -1. I considered testing the field texts for emptiness, as the last branch does now, but that ties the rule to whatever text the layout gives the fields. Midnight also needs care: it is 0 in this form, so the tests have to be `>= 0` and `< 0`, never a comparison with zero as the empty value.

The same two values fix the picker. Today both click listeners take the hour and minute from `Calendar.getInstance()` every time. Suppose the user picked 08:00, it is now 17:20, and they tap the field again to make it 08:10. The present lines open the clock at 17:20. With the stored value 480, the new lines compute 480 / 60 = 8 and 480 % 60 = 0 and open it at 08:00. With nothing picked, the current time is still used.

Both fields need this behaviour, and at the moment each has its own complete listener with the same long formatting switches. Adding the remembering and the suggestion to both copies would make the duplication worse, so I let one `time_listener` serve both fields. The clicked view is the field to update, and a comparison with `time_from_tf` decides which stored value changes. I leave the formatting switches alone: the displayed text is also what gets stored, so midnight still reads "0" as before.

The suggestion is the other half of the work. Right now the span reaches the period inputs only when the user presses OK with one of them empty, which fills both, shows a toast and needs a second press. I want it to appear as soon as both times are known. A new `fill_period` does this and acts only when both flags are 1 and both times are picked. That also keeps `calculatePeriod` out of the case where the planned period is kept, which never ran it before and should not start depending on how it treats odd ranges.

The order of the user's steps varies, so picking a time cannot be the only trigger. Someone may pick both times first and only then say that the period differs too. For that reason `fill_period` is also called when the period toggle or the time toggle is switched off, in both dialog modes. The adapter opens this dialog with mode 1 as well as mode 2, so wiring only one of them would leave the other behaving differently.

Filling automatically must not destroy what the user typed, since the comparison on OK exists to catch a period that disagrees with the times. So `fill_period` writes only if both inputs are empty or if they still hold the last calculated `hours` and `min`. That test has to run before `calculatePeriod` overwrites those fields. One quirk is that a typed 0 and 0 before any calculation matches the initial values and gets replaced, which I accept because a zero period is hardly something to protect.

Take 08:00 to 09:30 with both toggles off and empty inputs, assuming the span comes back as 1 and 30. Under the present lines the first OK only fills in 1 and 30 and shows the toast, and the second one saves. Under the new lines 1 and 30 are there as soon as the second time is picked, and one OK saves the period "1:30" with the done time "08:00 to 09:30". If the user then moves the end to 10:00, the inputs follow to 2 and 0. Had they typed 1 and 45 instead, that stays, and OK reports the disagreement as it does now.

In mode 1 there is an interaction that the new check would make worse. Switching the confirmation off hides the from and to fields but leaves `time_check` at 1, and switching it on again brings back only the toggle row. OK would then ask for times in a row the user has no view of. When the confirmation comes back on for a task that has a time, I therefore show `linear_time_spe` again if `time_check` is still 1.

The last branch still needs its fallback for a half-filled period, for example an hour with no minute, because `fill_period` leaves that alone. There the `isEmpty` condition can go: the check at the top has already made sure that both times exist, so `calculatePeriod` can run directly. The comments about skipped calculations and unchecked texts stop being true, so I correct them too.

Tests should pin down that OK with the time toggle off and one or no time picked saves nothing and leaves the dialog open, and that two picks save the same "from to to" text as today. They should cover midnight as a valid pick, reopening a field at its chosen time, and the suggestion arriving whichever order the toggles and picks come in. A typed period must survive a later change of time. What the period calculation does when the end lies before the start still has to be checked: the call now happens at the pick instead of at OK, so a failure there would show up earlier.

@@ -93,6 +93,12 @@
      * stays 0.
      */
     private int time_check = 0;
+    /**
+     * The times chosen in the pickers, in minutes after midnight. They are -1 until the user has
+     * picked a time for the field, so midnight (0) counts as a chosen time.
+     */
+    private int from_minutes = -1;
+    private int to_minutes = -1;
     private EditText period_hour_ET;
     private EditText period_minute_ET;
     private TextView time_from_tf;
@@ -159,14 +165,18 @@
         time_to_tf = (TextView) v.findViewById(R.id.confirm_done_to_tf_);
 
 
-        time_from_tf.setOnClickListener(new View.OnClickListener() {
+        // Serves both time fields. The clicked field is the one that gets the picked time.
+        View.OnClickListener time_listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final TextView time_tf = (TextView) v;
+                int picked = time_tf == time_from_tf ? from_minutes : to_minutes;
                 Calendar mcurrentTime = Calendar.getInstance();
-                int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-                int minute = mcurrentTime.get(Calendar.MINUTE);
-                // The picker opens at the current time in 12-hour display, but onTimeSet still
-                // receives hourOfDay in the 0 to 23 range.
+                int hour = picked < 0 ? mcurrentTime.get(Calendar.HOUR_OF_DAY) : picked / 60;
+                int minute = picked < 0 ? mcurrentTime.get(Calendar.MINUTE) : picked % 60;
+                // The picker opens at the time already picked for this field, or at the current
+                // time if there is none. The display is 12-hour, but onTimeSet still receives
+                // hourOfDay in the 0 to 23 range.
                 TimePickerDialog mTimePicker = new TimePickerDialog(v.getContext(), new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
@@ -247,109 +257,26 @@
                         }
                         // This text is later read back by calculatePeriod and stored as part of
                         // the done time.
-                        time_from_tf.setText(hour + ":" + minu);
+                        time_tf.setText(hour + ":" + minu);
                         // Removing the background takes away the field's placeholder styling once
                         // a time has been chosen.
-                        time_from_tf.setBackground(null);
+                        time_tf.setBackground(null);
+
+                        if (time_tf == time_from_tf) {
+                            from_minutes = hourOfDay * 60 + minute;
+                        } else {
+                            to_minutes = hourOfDay * 60 + minute;
+                        }
+                        fill_period();
                     }
                 }, hour, minute, false);
                 mTimePicker.setTitle(context.getResources().getString(R.string.select_time));
                 mTimePicker.show();
             }
-        });
-
-        // Same formatting as the from field, but the result goes to time_to_tf.
-        time_to_tf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Calendar mcurrentTime = Calendar.getInstance();
-                int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-                int minute = mcurrentTime.get(Calendar.MINUTE);
-                TimePickerDialog mTimePicker = new TimePickerDialog(v.getContext(), new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
-
-                        String hour;
-                        switch (hourOfDay) {
-                            case 1:
-                                hour = "01";
-                                break;
-                            case 2:
-                                hour = "02";
-                                break;
-                            case 3:
-                                hour = "03";
-                                break;
-                            case 4:
-                                hour = "04";
-                                break;
-                            case 5:
-                                hour = "05";
-                                break;
-                            case 6:
-                                hour = "06";
-                                break;
-                            case 7:
-                                hour = "07";
-                                break;
-                            case 8:
-                                hour = "08";
-                                break;
-                            case 9:
-                                hour = "09";
-                                break;
-
-                            default:
-                                hour = "" + hourOfDay;
-                                break;
-                        }
-
-
-                        String minu;
-
-                        switch (minute) {
-                            case 1:
-                                minu = "01";
-                                break;
-                            case 2:
-                                minu = "02";
-                                break;
-                            case 3:
-                                minu = "03";
-                                break;
-                            case 4:
-                                minu = "04";
-                                break;
-                            case 5:
-                                minu = "05";
-                                break;
-                            case 6:
-                                minu = "06";
-                                break;
-                            case 7:
-                                minu = "07";
-                                break;
-                            case 8:
-                                minu = "08";
-                                break;
-                            case 9:
-                                minu = "09";
-                                break;
-
-                            default:
-                                minu = "" + minute;
-                                break;
-                        }
-
-                        time_to_tf.setText(hour + ":" + minu);
-                        time_to_tf.setBackground(null);
-                    }
-                }, hour, minute, false);
-                mTimePicker.setTitle(context.getResources().getString(R.string.select_time));
-                mTimePicker.show();
-
-            }
-        });
+        };
+
+        time_from_tf.setOnClickListener(time_listener);
+        time_to_tf.setOnClickListener(time_listener);
 
         Button button_cancle = (Button) v.findViewById(R.id.dialog_time_cancle);
 
@@ -412,6 +339,11 @@
                         if (!arrayList.get(position).getTime().equalsIgnoreCase("") && !arrayList.get(position).getTime().equalsIgnoreCase("null")) {
                             linear_time.setVisibility(View.VISIBLE);
                             linear_time2.setVisibility(View.VISIBLE);
+                            // time_check keeps its value while the rows are hidden, so the from
+                            // and to fields have to come back together with their toggle.
+                            if (time_check == 1) {
+                                linear_time_spe.setVisibility(View.VISIBLE);
+                            }
                         }
 
                     } else {
@@ -446,6 +378,7 @@
 
                         per_check = 1;
                         linear_per_spec.setVisibility(View.VISIBLE);
+                        fill_period();
 
                     } else {
 
@@ -466,6 +399,7 @@
                     if (!isChecked) {
                         time_check = 1;
                         linear_time_spe.setVisibility(View.VISIBLE);
+                        fill_period();
                     } else {
                         time_check = 0;
                         linear_time_spe.setVisibility(View.GONE);
@@ -503,6 +437,7 @@
 
                         linear_per_spec.setVisibility(View.VISIBLE);
                         per_check = 1;
+                        fill_period();
                     } else {
 
                         linear_per_spec.setVisibility(View.GONE);
@@ -525,6 +460,7 @@
                         if (!isChecked) {
                             time_check = 1;
                             linear_time_spe.setVisibility(View.VISIBLE);
+                            fill_period();
                         } else {
                             time_check = 0;
                             linear_time_spe.setVisibility(View.GONE);
@@ -553,6 +489,13 @@
      * non-short-circuit & evaluates both comparisons, which has no side effects here.
      */
     private void dialog_time_check(View v) {
+
+        // Without both times there is nothing sensible to save. The dialog stays open so that the
+        // user can pick the missing one.
+        if (time_check == 1 & !times_picked()) {
+            Toast.makeText(((MonthlyTask) getActivity()).getBaseContext(), getString(R.string.select_time), Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // User-entered period with the task's own time. The period is stored as typed, so hour "2"
         // and minute "5" become "2:5".
@@ -586,8 +529,8 @@
 
         } else if (per_check == 0 & time_check == 1) {
 
-            // Picked times with the task's own period. The picker texts are used as they are, with
-            // no check that they were set.
+            // Picked times with the task's own period. Both times are set here, because the check
+            // at the top returns otherwise.
             String time_string_from = time_from_tf.getText().toString();
             String time_string_to = time_to_tf.getText().toString();
 
@@ -657,10 +600,9 @@
             } else {
                 // When either field is empty, both are filled with the span of the picked times and
                 // a Toast is shown. Nothing is saved, so the user has to press OK again to accept.
-                if (!time_from_tf.getText().toString().isEmpty() & !time_to_tf.getText().toString().isEmpty())
-                    calculatePeriod();
-                // If either picked time is still empty, calculatePeriod is skipped. The fields
-                // then get hours and min from an earlier calculation, or 0 if there was none.
+                // This is reached when the user cleared an input or filled in only one of them,
+                // which fill_period does not touch.
+                calculatePeriod();
                 period_hour_ET.setText("" + hours);
                 period_minute_ET.setText("" + min);
 
@@ -687,6 +629,34 @@
 
             dialog_period_cancle();
 
+        }
+    }
+
+    // true once the user has picked both the from and the to time
+    private boolean times_picked() {
+        return from_minutes >= 0 & to_minutes >= 0;
+    }
+
+    /**
+     * Suggests the span of the picked times as the period when the user specifies both. A period
+     * typed by the user is kept: only empty inputs, or inputs that still show the last calculated
+     * span, are filled.
+     */
+    private void fill_period() {
+        if (per_check == 0 | time_check == 0 | !times_picked()) return;
+
+        String period_hour = period_hour_ET.getText().toString();
+        String period_minute = period_minute_ET.getText().toString();
+
+        // hours and min still hold the previous span here, so this has to come before
+        // calculatePeriod.
+        boolean empty = period_hour.isEmpty() & period_minute.isEmpty();
+        boolean calculated = period_hour.equals("" + hours) & period_minute.equals("" + min);
+
+        if (empty | calculated) {
+            calculatePeriod();
+            period_hour_ET.setText("" + hours);
+            period_minute_ET.setText("" + min);
         }
     }
 
